In the cash advance detail shown to supervisors, a payment method the app does not recognise is displayed as cash. A server value such as "Card", or even a known value with stray blanks such as "Transfer ", shows the cash text, so a supervisor may approve an advance believing it will be paid in cash. A missing value makes the screen fail while it is being built. Known values should still show their localized text, case and surrounding blanks should not matter, and anything else should be shown as the server sent it.

The constructor builds three label/value rows, and the third maps the server's payment method to a localized text. It runs a linear search over serverValuesPaymentMethod and compares lower-cased strings. When the loop runs off the end, the index is reset to 0 and the comment says "unknown payment method falls back to the first one". So every value outside the four known ones is shown with R.string.T_PAYMENT_METHOD_CASH.

For a supervision view this is wrong in a way that matters. The rows exist so a supervisor can check what they are approving, and a made-up "Cash" states something the data never said. If the server starts sending a fifth method, or sends a known one with a trailing blank, the screen quietly misreports it and nothing shows that anything is off.

The comparison is also stricter than it needs to be. Lower-casing both sides handles case, but surrounding whitespace does not match at all. It also relies on the default locale's lowercasing rules rather than a locale-free comparison. The current values contain no letters that behave differently across locales, so that part is not biting today. The comment above the loop already notes the other weakness: mPaymentMethod must be non-null, and a null value throws from toLowerCase inside the constructor.

The wanted result is a single mapping. It trims the server value and compares it without regard to case against the known list. On a match it returns the localized text at the same index. Otherwise it returns the trimmed server value itself, and a null value becomes an empty text so the row still renders. I move this into a small private method, getPaymentMethodText, that takes the raw value and returns the display string. The constructor then simply passes that string to the third UIItemLabelValue. The old loop variable, whose name suggested a field, goes away with the loop.

I use equalsIgnoreCase instead of keeping toLowerCase on both sides. It expresses the intent directly, does not depend on the default locale, and needs no new import. A map from server value to resource would also work. But the two parallel arrays and their documented contract are already in place, and keeping them means the order-and-length rule in the field comment still holds without restructuring anything.

I considered a new "unknown" string resource instead of showing the raw value. That would need a resource I cannot add from here. It would also throw away information: the server's own word for the method is more useful to a supervisor than a generic placeholder. Showing it untranslated is honest, and a missing translation is a much smaller problem than a wrong one.

Some examples. For "Transfer", the old code stops at index 2 and shows T_PAYMENT_METHOD_TRANSFER, and the new code matches index 2 and shows the same text. For "Card", the old code ends the loop at 4, resets to 0 and shows the cash text, while the new code shows "Card". For "transfer " with a trailing blank, the old code finds no match and shows cash, while the new code trims it, matches index 2 and shows the transfer text. For null, the old code throws a NullPointerException while the detail is being constructed. The new code gives an empty value text, and the label still appears. A value made only of blanks trims to an empty text as well.

Callers are unaffected. ScreenSupervisionDetails constructs this view with the item's data exactly as before. The constructor signature, the fields and createItem do not change. Only the text in the third row changes, and only for values that were previously misreported or crashed. Known values in any letter case produce exactly what they produced before.

Some comments have to follow the change. The class comment should say that unknown values are shown as received rather than mapped. The field comment on serverValuesPaymentMethod should say that values outside the list are displayed verbatim. The old comments inside the constructor disappear along with the loop they described. The helper carries its own comment covering case, blanks, the unknown case and null.

A test of the mapping should check each of the four known values in mixed case and with surrounding blanks, and that each resolves to its own resource and not to cash. An unrecognised value should come back trimmed but otherwise unchanged. Null and blank input should give an empty text without throwing. Another useful test keeps serverValuesPaymentMethod and textsPaymentMethod the same length, since the helper indexes one by the position found in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds the supervision detail view for one cash advance request. The constructor turns the data
  * into three label/value rows: validity date, reason and payment method. The payment method is
- * mapped from the server's value to a localized text. createItem, which the caller runs after
+ * mapped from the server's value to a localized text; a value the app does not know is shown as
+ * the server sent it instead of being shown as one of the known methods. createItem, which the
+ * caller runs after
  * construction, adds a summary item in detail mode, a header and those rows to the inherited
  * layout. Later status changes go to the summary item through setChildUIStatus.
  */
@@ -21,7 +23,8 @@
 	UIItemLabelValue[] mInfo;
 	/**
 	 * Parallel to textsPaymentMethod: the index of a server value picks the string resource at the
-	 * same index, so both arrays must keep the same order and length.
+	 * same index, so both arrays must keep the same order and length. Server values that are not
+	 * in this list are displayed as received.
 	 */
 	String[] serverValuesPaymentMethod = { "Cash", "Check", "Transfer",
 			"Payroll" };
@@ -52,24 +55,7 @@
 						.getColor(R.color.color_super_cash_advances_detail_text),
 				0);
 
-		int mPaymentMethodForServer;
-		// Case-insensitive linear search; for example a server value of "transfer" stops at index
-		// 2 and shows T_PAYMENT_METHOD_TRANSFER. mPaymentMethod must be non-null, since
-		// toLowerCase is called on it directly.
-		for (mPaymentMethodForServer = 0; mPaymentMethodForServer < serverValuesPaymentMethod.length; mPaymentMethodForServer++) {
-			if (mData.mPaymentMethod.toLowerCase().equals(
-					serverValuesPaymentMethod[mPaymentMethodForServer]
-							.toLowerCase())) {
-				break;
-			}
-		}
-		// unknown payment method falls back to the first one
-		if (mPaymentMethodForServer >= serverValuesPaymentMethod.length) {
-			mPaymentMethodForServer = 0;
-		}
-
-		String mPaymentMethod = UtilAndroid
-				.getText(textsPaymentMethod[mPaymentMethodForServer]);
+		String mPaymentMethod = getPaymentMethodText(mData.mPaymentMethod);
 		mInfo[2] = new UIItemLabelValue(
 				UtilAndroid.getText(R.string.T_SUPER_CASH_ADVANCES_PAY_METHOD)
 						+ " ", mPaymentMethod, UtilAndroid
@@ -110,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a payment method value sent by the server. The comparison ignores
+	 * case and surrounding blanks, so " transfer " still shows T_PAYMENT_METHOD_TRANSFER. A value
+	 * that matches none of serverValuesPaymentMethod is shown as the server sent it (trimmed)
+	 * rather than as one of the known methods, and a missing value shows as an empty text.
+	 */
+	private String getPaymentMethodText(String serverValue) {
+		if (serverValue == null) {
+			return "";
+		}
+
+		String value = serverValue.trim();
+		for (int index = 0; index < serverValuesPaymentMethod.length; index++) {
+			if (value.equalsIgnoreCase(serverValuesPaymentMethod[index])) {
+				return UtilAndroid.getText(textsPaymentMethod[index]);
+			}
+		}
+
+		// unknown payment method: show the server's own text instead of
+		// presenting it as one of the known methods
+		return value;
+	}
+
 	@Override
 	public void setChildUIStatus(int uiStatus) {
 		// mItem is null until createItem has run, so status updates that arrive earlier are
